When the event header stays blank or stale, or its live clock stops moving, nothing tells us why. Data refused for the selected event, data that arrives while there is no view, and clock refresh failures all pass in silence. Make each case leave a log message giving the selected event id and the cause, without changing what the header shows.

The header has two places where work disappears without a trace. eventLayout returns early when the host activity is null, the bundle is null, the bundle has no eid, or its eid differs from mEventId. Those four causes share one bare return. Just after it, a null rootView skips the whole rendering block, again silently. In the timer task, the Runnable posted to the UI thread wraps updateTimer in a catch with an empty body, so any exception vanishes together with its stack trace. In each case the user sees an old or empty header and the log has nothing to explain it.

I keep the early-return condition exactly as it is and work out the reason inside its body, testing the causes in the same order as the condition. Splitting the condition into four separate returns would also work, but it would spread one rule over several exits. By the time the last branch is reached, the activity and bundle are non-null and eid is present, so a mismatch is the only cause left and reading the eid there is safe. The null-view case gets its own message, because that data did pass the check and only lacks somewhere to go.

Severity differs between the two places. Dropping a result for an earlier selection is intended behaviour, and a missing view is probably normal during creation, so both are debug messages. An exception during a clock refresh is not an intended path, so it is a warning with the throwable attached. I still catch it rather than letting it escape, since that would turn a missed refresh into a crash. The comment above names a null view as one possible cause, so the warning also says whether a view is present. That comment says exceptions are discarded, which stops being true, so it has to change too.

Take mEventId 17 and a bundle whose eid is 12. Today the method returns and leaves no trace; afterwards it still returns, but logs "Header data dropped, selected event 17: bundle is for event 12". With mEventId -1 and a bundle lacking eid, the return is again the same and the reason reads "bundle has no eid". If updateTimer throws while event 17 is selected and the view is gone, the exception is swallowed today; afterwards the log has "Clock refresh failed for event 17 (view present: false)" with the stack trace.

A timer whose refresh keeps failing will probably repeat the warning on every tick. I accept that, because a repeated failure is worth seeing and each entry carries the current event id. A test should pin down that a mismatched bundle still leaves the views untouched, that each of the four causes yields its own reason, and that an exception from updateTimer still does not leave the Runnable. The messages contain only event ids, a view-present flag and fixed text, so no participant names or scores reach the log.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.TimerTask;
 
 public class EventHeaderFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final String TAG = "EventHeaderFragment";
 
 	/**
 	 * Set in onAttach and cleared in onDetach; eventLayout and the timer task check it for null so
@@ -232,10 +235,26 @@
 		// only apply data that belongs to the currently selected event
 		if (mHostActivity == null || data == null
 				|| !data.containsKey("eid") || data.getInt("eid", -2) != mEventId) {
+			// Same order as the condition above, so the last branch can only be an eid mismatch.
+			String reason;
+			if (mHostActivity == null) {
+				reason = "fragment is detached";
+			} else if (data == null) {
+				reason = "bundle is null";
+			} else if (!data.containsKey("eid")) {
+				reason = "bundle has no eid";
+			} else {
+				reason = "bundle is for event " + data.getInt("eid", -2);
+			}
+			Log.d(TAG, "Header data dropped, selected event " + mEventId + ": " + reason);
 			return;
 		}
 
 		View rootView = getView();
+
+		if (rootView == null) {
+			Log.d(TAG, "Header data not rendered, fragment has no view: event " + mEventId);
+		}
 
 		if (rootView != null) {
 
@@ -340,13 +359,16 @@
 		public void run() {
 			// Runs on the Timer's background thread, so view work is posted to the UI thread, and
 			// nothing is posted after detach; exceptions from updateTimer, such as a null view,
-			// are discarded.
+			// are logged and go no further.
 			if (mHostActivity != null) {
 				mHostActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 							updateTimer();
-						} catch (Exception e) { }
+						} catch (Exception e) {
+							Log.w(TAG, "Clock refresh failed for event " + mEventId
+									+ " (view present: " + (getView() != null) + ")", e);
+						}
 					}
 				});
 			}
